MediaCustomAction, MediaHashBytes and MediaQueueItem can each be created around an existing DataMap, but they give nothing back except that map. Code that holds one and wants the action name, the certificate hash or the queue id has to repeat the raw string key and know the type stored under it, and a mistyped key just looks like a missing value. Let callers read every stored value from these three classes with its proper type. An absent value, including an absent queue id, must be recognisable as absent. The keys and values written must stay exactly as they are.

MediaCustomAction, MediaHashBytes and MediaQueueItem each have a primary constructor that takes a DataMap and a secondary constructor that fills a new one. The knowledge of the contents is all in the secondary constructors: "action", "name", "icon" and "icon_bytes" for a custom action, "hash_bytes" for a certificate hash, and five keys for a queue item. The only thing that comes out again is the public dataMap field. These classes therefore describe how to write a part and say nothing about how to read one.

That is awkward exactly where the primary constructor is useful. If I wrap a map that already exists, the wrapper adds no typed access, and I still write dataMap.getString("media_id") by hand. A slip such as "mediaId" compiles and returns null, which is the same answer as for an item that has no media id. The keys are a contract with the watch, so the class that writes them should also be the place that knows how to read them.

I will add one read-only property per stored value, each computed from dataMap when it is called. I prefer that to copying the values into fields at construction, because dataMap is public and mutable: a stored copy could disagree with the map after somebody puts a new value into it. Computed properties also work the same way for both constructors, since both end up with just a map. MediaControlsBuilder adds customAction.dataMap and hashBytes.dataMap to its lists, so the field itself has to stay as it is.

With a reader beside each writer, every key would appear twice as a literal, and the two could drift apart. I will move the keys into private constants in a companion object of each class and use them on both sides. The strings keep their exact values, and the order of the put calls and the let guards stay, so the resulting maps are the same. The constants stay private because callers should use the properties rather than the keys.

Most of the values are naturally nullable. The constructors skip an absent icon, title, subtitle, description or media id, and getString, getAsset and getByteArray return null for a key that is missing. The queue id is different: getLong returns 0 for a missing key, and 0 can be a real queue id. The secondary constructor always writes it, but a wrapped map need not contain it. I will therefore check containsKey first and return null when the key is absent, which makes queueId a Long? and keeps 0 meaningful.

Take a map holding "action" = "like" and "name" = "Like". Today MediaCustomAction(map) offers only the map, and the caller fetches both strings by key. With the properties, action gives "like", name gives "Like", and icon and iconBytes are both null. For a queue item, take a map with only "title" = "Intro". Today dataMap.getLong("queue_id") gives 0, as if the item had that id. The new queueId gives null, while a map that really stores 0 under "queue_id" gives 0.

The icon property needs the Asset type, so I will import it from the same wearable package as DataMap. The byte array properties hand out the array that the map holds, without a copy. That matches the openness of dataMap, and a copy on each read would be wasteful for icon bytes. In MediaHashBytes the secondary constructor's parameter is also called bytes, but inside the constructor the parameter takes precedence, so the value written is still the argument.

The existing callers construct the parts with MediaCustomAction(data), MediaHashBytes(bytes) and MediaQueueItem(it), and none of those signatures change. A test should build each part through its secondary constructor and check both the literal keys in dataMap and the values read through the properties, so that a changed key string fails. It should also wrap an empty DataMap and expect null from every property, and wrap a map with a stored queue id of 0 and expect 0.

@@ -1,5 +1,6 @@
 package com.solrerio
 
+import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataMap
 import com.google.protobuf.ByteString
 
@@ -25,27 +26,61 @@
 /** A custom action of the media session, with its icon. */
 class MediaCustomAction(@JvmField val dataMap: DataMap) {
     constructor(data: CustomActionData) : this(DataMap().apply {
-        putString("action", data.action)
-        putString("name", data.name)
-        data.iconPayload?.let { putAsset("icon", it) }
-        data.iconBytes?.let { putByteArray("icon_bytes", it) }
+        putString(KEY_ACTION, data.action)
+        putString(KEY_NAME, data.name)
+        data.iconPayload?.let { putAsset(KEY_ICON, it) }
+        data.iconBytes?.let { putByteArray(KEY_ICON_BYTES, it) }
     })
+
+    val action: String? get() = dataMap.getString(KEY_ACTION)
+    val name: String? get() = dataMap.getString(KEY_NAME)
+    val icon: Asset? get() = dataMap.getAsset(KEY_ICON)
+    val iconBytes: ByteArray? get() = dataMap.getByteArray(KEY_ICON_BYTES)
+
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_NAME = "name"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ICON_BYTES = "icon_bytes"
+    }
 }
 
 /** One hash of the media app's signing certificate history. */
 class MediaHashBytes(@JvmField val dataMap: DataMap) {
-    constructor(bytes: ByteArray) : this(DataMap().apply { putByteArray("hash_bytes", bytes) })
+    constructor(bytes: ByteArray) : this(DataMap().apply { putByteArray(KEY_HASH_BYTES, bytes) })
+
+    val bytes: ByteArray? get() = dataMap.getByteArray(KEY_HASH_BYTES)
+
+    companion object {
+        private const val KEY_HASH_BYTES = "hash_bytes"
+    }
 }
 
 /** An item of the media queue. */
 class MediaQueueItem(@JvmField val dataMap: DataMap) {
     constructor(item: QueueItemProto) : this(DataMap().apply {
-        item.description?.let { putString("description", it) }
-        item.title?.let { putString("title", it) }
-        item.subtitle?.let { putString("subtitle", it) }
-        item.mediaId?.let { putString("media_id", it) }
-        putLong("queue_id", item.queueId)
+        item.description?.let { putString(KEY_DESCRIPTION, it) }
+        item.title?.let { putString(KEY_TITLE, it) }
+        item.subtitle?.let { putString(KEY_SUBTITLE, it) }
+        item.mediaId?.let { putString(KEY_MEDIA_ID, it) }
+        putLong(KEY_QUEUE_ID, item.queueId)
     })
+
+    val description: String? get() = dataMap.getString(KEY_DESCRIPTION)
+    val title: String? get() = dataMap.getString(KEY_TITLE)
+    val subtitle: String? get() = dataMap.getString(KEY_SUBTITLE)
+    val mediaId: String? get() = dataMap.getString(KEY_MEDIA_ID)
+
+    /** The queue id, or null when the map has none: 0 can be a real id. */
+    val queueId: Long? get() = if (dataMap.containsKey(KEY_QUEUE_ID)) dataMap.getLong(KEY_QUEUE_ID) else null
+
+    companion object {
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_MEDIA_ID = "media_id"
+        private const val KEY_QUEUE_ID = "queue_id"
+    }
 }
 
 /** The user's rating of the track, by its number. */
